The invite popup only ever shows the first twelve friends of a circle. It asks for page 1 with a page size of 12 and never asks again, so anyone beyond that can only be reached through the search screen. The row should keep loading further pages as the user scrolls to its right end, until the server runs out of friends. Selections made on earlier pages must survive. A response that belongs to an earlier popup must not mix into the current one. Every page request must carry the circle the popup was opened for.

Today the friend row in the popup is filled by a single request. `getInviewData` puts `page_size` 12 and `page` 1 into the parameters. Its success handler clears `mInviewData`, adds whatever came back and notifies the adapter. Nothing ever asks for page 2. A user with thirty followed friends sees twelve avatars, and the other eighteen cannot be ticked from the popup at all. Reaching them means going through the search box into `SelectFriend`.

The same request has a second weakness that matters more once there are several requests per popup. `configParams` reads the static `mEncircleId`, but `showPopup` calls `getInviewData` before it assigns `mEncircleId = encircle_id`. If the request manager builds parameters right away, which is probably the case, the first page goes out with the previous popup's circle id, or null on the very first open. If every page request takes the circle id as an argument, page 1 carries `encircle_id` from the call itself. Later pages carry `mEncircleId`, which is set by the time any scrolling can happen.

I want the row to behave like an endless horizontal list. That needs a little state next to `mInviewData`: a page size constant (still 12, so page 1 is requested exactly as before), the last page merged in, a flag for a request in flight, and a flag for whether more pages may exist. The "more" flag is set from the size of the page that came back. A page shorter than the page size ends the list. That is the only signal the response offers here, and I am not going to guess at total counts the bean may or may not carry.

Because all of this is static, as the rest of the class is, `showPopup` resets it on every open: page back to 1, "more" back to true, loading back to false. It then starts page 1. A resetting open also raises the risk that a response still travelling for an earlier popup lands in the new one. Page 2 of circle A, arriving after circle B's popup has opened, would be appended to B's list. To prevent that I keep a sequence number that `showPopup` bumps. Each request captures the value it started under, and a success for an older value is ignored. Failures and errors still show their toasts exactly as now, since those texts are unchanged behaviour. They only release the loading flag when they belong to the current popup.

Merging differs by page. Page 1 clears and refills, as today, so reopening never duplicates entries and old selections go away with the old items. Later pages append. The selection flags live on the items themselves, so ticks made on page 1 stay ticked after page 2 arrives. The confirm handler already walks all of `mInviewData`, so friends from every loaded page end up in the "|"-joined id string without touching that code. The checkbox listener indexes `mInviewData` by adapter position. That stays correct because the adapter still displays that very list and appending does not shift earlier positions.

The trigger is a scroll listener on `inviteRv`. When the user scrolls right (`dx > 0`) and the view can no longer scroll further right (`canScrollHorizontally(1)` is false), I ask for the next page. I could instead cast the layout manager and compare the last visible position with the item count. But `FullyLinearLayoutManager` is a custom class and I would rather not rely on which of its methods behave normally. `canScrollHorizontally` is a plain `View` method and answers exactly the question I care about. The `dx > 0` filter keeps the zero-delta `onScrolled` calls that the view makes on layout from firing requests.

One case the scroll listener cannot cover is a first page that fits the row without any scrolling. Then `onScrolled` with a positive `dx` never happens even though more pages may exist. So after each successful page I post a check onto `inviteRv`. Once the new items are laid out, if the row still cannot scroll right, I ask for the next page. If `FullyLinearLayoutManager` measures every child in full the way such managers usually do, the row may probably never report that it can scroll. The posted check would then keep fetching pages back to back until a short one arrives. That is bounded by the friend count and still ends in a complete list, so I accept it.

All requests for more go through one small helper that does nothing in three situations: a request is already running, the last page came back short, or the shared popup window is missing or not showing. The last check matters for the posted runnable. After the popup is dismissed, the detached row would also report that it cannot scroll, and without the guard it could keep fetching pages for a popup nobody sees. The loading flag also keeps the scroll listener from firing several overlapping requests while the user drags along the right edge.

Failure handling stays modest. A failed page leaves the list as it is and shows the same toast as now: the server message for a fail, "未请求到推荐列表" for an error. The loading flag is released and "more" stays true, so scrolling right again simply retries that page. The page counter only advances on success, so a retry asks for the same page number and not the one after it.

Consider an example with thirty friends. Today the user sees twelve, and confirming can only ever send ids from those twelve. With the new flow page 1 returns 12 items and "more" stays true. Scrolling to the end requests page 2, which returns 12 more for 24 in total. The next end-of-row scroll requests page 3, which returns 6. Six is less than twelve, so "more" becomes false and no page 4 is requested. If the user ticked friend 3 on page 1 and friend 20 on page 2, the confirm sends both ids joined with "|", in list order.

A second example is a circle with exactly twelve friends. Page 1 returns 12, a full page, so "more" is true. Page 2 is requested and comes back empty. Nothing is appended, "more" turns false, and the list stays at twelve. That costs one extra round trip, which is unavoidable without a total count.

Other places need updating too. The class header comment says the friend response refills the list, which becomes only half true. The field comment on `mInviewData` talks about clearing or refilling, and appending now joins it. The comment above the `getInviewData` call in `showPopup` should say why the circle id is passed in. Inside the method, the "page 1 with a page size of 12" comment turns into a description of a single page request. Callers see no signature change: `showPopup`, `shareTo`, `shareCircle` and `dissmissPop` keep their parameters. The calls from the circle home screens, the member lists and the circle adapter compile and behave as before, apart from the row now growing.

A test should pin down several things. Page 1 is requested with `page` "1", `page_size` "12" and the circle id passed to `showPopup`, not a stale one. A full page makes a later end-of-row scroll request page 2, and a short page stops further requests. Appended pages keep earlier selection flags. A success arriving after a newer `showPopup` leaves `mInviewData` untouched. A failed page 2 can be retried and is retried as page 2.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user invites followed friends into a circle or picks an external
  * platform to share it to, and builds the share links. showPopup stores the circle id, name,
  * context and share callback in static fields, starts the friend request, inflates the layout and
- * wires every listener. The friend response refills the static list mInviewData that the adapter
- * also holds, checkbox events mark items selected, and confirming joins the selected ids and sends
+ * wires every listener. The first friend page refills the static list mInviewData that the adapter
+ * also holds, reaching the right end of the row appends the following pages until one comes back
+ * short, checkbox events mark items selected, and confirming joins the selected ids and sends
  * them through createInvitationEncircle. shareTo and shareCircle read myName, encircleName and
  * mEncircleId from the last showPopup call, so only one popup's state is live at a time.
  */
@@ -68,12 +69,34 @@
     static private TextView inviteCancle, inviteYes;//取消,确认
     private static String mEncircleId;//圈子id
     /**
-     * The same list instance is handed to the adapter, so clearing or refilling it and calling
-     * notifyDataSetChanged is how the list view updates; selection flags are kept on the items
-     * themselves.
+     * The same list instance is handed to the adapter, so clearing, refilling or appending to it
+     * and calling notifyDataSetChanged is how the list view updates; selection flags are kept on
+     * the items themselves, so they survive when later pages are appended.
      */
     private static List<BeanFriends.DataBean.FriendListBean> mInviewData = new ArrayList<>();
     private static AdapterInviteFriend adapterInviteFriend;
+
+    /**
+     * Number of friends requested per page; a page shorter than this means the list is complete.
+     */
+    private static final int FRIEND_PAGE_SIZE = 12;
+    /**
+     * Last friend page merged into mInviewData for the current popup.
+     */
+    private static int mFriendPage = 1;
+    /**
+     * True while a friend page request of the current popup is running.
+     */
+    private static boolean mFriendLoading;
+    /**
+     * False once a page came back shorter than FRIEND_PAGE_SIZE.
+     */
+    private static boolean mFriendHasMore = true;
+    /**
+     * Bumped by every showPopup; friend responses started under an older value belong to an
+     * earlier popup and are not merged into the list.
+     */
+    private static int mFriendRequestSeq;
 
     private static String encircleName;//圈子名
     private static RelativeLayout search;//搜索框
@@ -110,9 +133,16 @@
         // an Activity.
         UtilsPhoneAuthority.isGrantExternalRW((Activity) context);//作用是打开读写權限
 
+        // Every popup starts the friend list over from the first page; responses still on their
+        // way for an earlier popup are told apart by the sequence number and dropped.
+        mFriendRequestSeq++;
+        mFriendPage = 1;
+        mFriendHasMore = true;
+        mFriendLoading = false;
         // The success handler of this request calls adapterInviteFriend.notifyDataSetChanged, so
-        // it relies on the adapter that this same call assigns a few lines below.
-        getInviewData(context);
+        // it relies on the adapter that this same call assigns a few lines below. The circle id is
+        // passed in because mEncircleId is only assigned after this call.
+        getInviewData(context, encircle_id, 1);
         Log.e("tag", "邀请好友成为圈子加入者-------showPopup-------" + is_send_invitation + " , inviter_name:" + inviter_name + ",invitation :" + invitation + ",banner_color :" + banner_color);
 
         mContext = context;
@@ -148,6 +178,16 @@
         inviteRv.setLayoutManager(fullyLinearLayoutManager);//设置底部谈起view列表
         adapterInviteFriend = new AdapterInviteFriend(context, mInviewData);
         inviteRv.setAdapter(adapterInviteFriend);
+        // Scrolling to the right end of the horizontal row asks for the next page of friends.
+        inviteRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    loadMoreFriends(context);
+                }
+            }
+        });
 
 
         //显示底部popupWindow
@@ -274,38 +314,62 @@
     /*
     * 圈子我的关注的好友的网络请求
     * */
-    private static void getInviewData(final Context context) {
-
-        // Requests page 1 with a page size of 12 of the friends for this circle; the parameters
-        // are added only when user data is present.
+    private static void getInviewData(final Context context, final String encircleId, final int page) {
+        final int seq = mFriendRequestSeq;
+        mFriendLoading = true;
+
+        // Requests one page of FRIEND_PAGE_SIZE friends for the given circle; the parameters are
+        // added only when user data is present.
         VolleyRequestManager.add(context, BeanFriends.class, new VolleyResponseListener<BeanFriends>() {
             @Override
             public void configParams(Map<String, String> mapParams) {
                 if (Constant.mUserData != null) {
                     mapParams.put("login_user_id", Constant.mUserData.id);
-                    mapParams.put("page_size", String.valueOf(12));
-                    mapParams.put("page", String.valueOf(1));
-                    mapParams.put("encircle_id", mEncircleId);
+                    mapParams.put("page_size", String.valueOf(FRIEND_PAGE_SIZE));
+                    mapParams.put("page", String.valueOf(page));
+                    mapParams.put("encircle_id", encircleId);
                 }
                 Log.i("log", "-------圈子好友请求------" + mapParams);
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanFriends response) {
-                // Clearing before adding keeps repeated showPopup calls from duplicating entries,
-                // and earlier selections are dropped with the old items.
-                mInviewData.clear();
-
-                mInviewData.addAll(response.getData().getFriend_list());
+                if (seq != mFriendRequestSeq) {
+                    return;
+                }
+                List<BeanFriends.DataBean.FriendListBean> friends = response.getData().getFriend_list();
+                // The first page replaces the list, so repeated showPopup calls do not duplicate
+                // entries and earlier selections are dropped with the old items; later pages are
+                // appended and keep the selections already made.
+                if (page == 1) {
+                    mInviewData.clear();
+                }
+                mInviewData.addAll(friends);
+                mFriendPage = page;
+                mFriendHasMore = friends.size() >= FRIEND_PAGE_SIZE;
+                mFriendLoading = false;
                 adapterInviteFriend.notifyDataSetChanged();
                 Log.e("tag", "------------我关注的---sssss------------");
+                // When the loaded friends do not fill the row there is nothing to scroll, so the
+                // next page is asked for once the row has been laid out.
+                inviteRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!inviteRv.canScrollHorizontally(1)) {
+                            loadMoreFriends(context);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("tag", "------------我关注的---ffff------------" + failMsg);
+                if (seq == mFriendRequestSeq) {
+                    mFriendLoading = false;
+                }
                 // On failure the list keeps whatever it held before and the server message is
-                // shown.
+                // shown; the same page is asked for again on the next scroll to the end.
                 UtilsToast.showToast(context, failMsg);
 
             }
@@ -313,9 +377,26 @@
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("tag", "------------我关注的---eeeeee------------" + error);
+                if (seq == mFriendRequestSeq) {
+                    mFriendLoading = false;
+                }
                 UtilsToast.showToast(context, "未请求到推荐列表");
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, the last page
+     * came back short or the popup is no longer showing.
+     */
+    private static void loadMoreFriends(Context context) {
+        if (mFriendLoading || !mFriendHasMore) {
+            return;
+        }
+        if (UtilsShowWindow.mPopupWindow == null || !UtilsShowWindow.mPopupWindow.isShowing()) {
+            return;
+        }
+        getInviewData(context, mEncircleId, mFriendPage + 1);
     }
 
     //实例化接口常量
